Bind intents are only told apart by process id and a count that starts at zero in every process. Android recycles process ids, so a later process can produce a bind intent equal to one the system still remembers, and may be handed the old binding. Bind intents should stay distinct across process restarts within one boot. The MIME type's layout should stay the same; only the count's starting value may differ.

The type string set in buildBindIntent is what keeps one bind apart from another. The component is a stub class, and the details of the guest's request travel in extras, which Intent.filterEquals ignores. The string is made of the pid, sRequestCounter, the package name and the service name. The counter is a static AtomicInteger starting at 0, so its uniqueness ends with the process, as its own comment admits. Across processes only the pid separates the strings, and Android hands pids out again once they are free.

Suppose a process with pid 1234 makes its first bind to com.example.app.Sync in com.example.app. It gets bind_service_1234_0_com.example.app|com.example.app.Sync. That process dies, and later another one receives pid 1234 and makes its first bind to the same service. It gets exactly the same string. If the slot also gives the same stub class, the two intents are equal to the system. The system keeps its record of a bound intent for as long as the service is alive, so it can answer with the binder it already holds and skip onBind. The stub then never reads the new BindRecord, with its own connection, flags and virtual user id.

I want the counter to start somewhere an earlier process has not been. SystemClock.elapsedRealtime() suits this: it never goes backwards, it counts through deep sleep, and it only restarts at a reboot, when the system's binding records are gone too. If the first process initialises the class at 50000 ms and the second at 900000 ms, their first binds carry 50000 and 900000. For the ranges to meet, the first process would have to build more than 850000 binds in those 850 seconds, more than one per millisecond on average, which no real guest does.

Wall-clock time would be weaker, because it can be set back. A random token or an additional field would also separate the processes, but it would alter the layout of the string, and I would rather leave that alone in case something on the stub side reads it; that still has to be checked. Seeding the counter keeps the same fields in the same order. The milliseconds pass the int range after about 25 days of uptime, so the counter becomes an AtomicLong and the format argument a Long; %d takes either. Any code that parses this number as an int would need a look, though probably none does. The comments on the counter and on the example string have to follow, since both describe the old numbering.

A test should read elapsedRealtime before the class is first used, build two bind intents for one service, and check that the first number is not below that reading and the second is exactly one higher. It should also check that filterEquals returns false for the pair, and that the string still begins with bind_service_ and the pid and ends with the package and service names.

@@ -17,14 +17,19 @@
 import com.welnovo.sdk.host.StubPackageResolver;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceIntentFactory {
     /**
-     * Incremented once per buildBindIntent call and never reset, so it only makes the MIME type
-     * unique within this process.
+     * Incremented once per buildBindIntent call and never reset, which makes the MIME type unique
+     * within this process.
+     *
+     * It starts at the milliseconds since boot rather than at 0, because pids are recycled: a later
+     * process with the same pid starts above every number an earlier one has used, as long as binds
+     * average less than one per millisecond. The clock only restarts at a reboot, and the system's
+     * binding records do not survive that either. A long, since the uptime can outgrow an int.
      */
-    private static final AtomicInteger sRequestCounter = new AtomicInteger(0);
+    private static final AtomicLong sRequestCounter = new AtomicLong(android.os.SystemClock.elapsedRealtime());
 
     // The foreground service type is only available from API 29 on.
     public static int serviceType(ServiceInfo serviceInfo) {
@@ -70,10 +75,14 @@
         int type = serviceType(info);
         String className = StubNames.serviceClassName(index, info.flags, type);
         bindIntent.setClassName(StubPackageResolver.get().getStubPackageName(info.packageName), className);
-        // Example: pid 1234, counter 7, package com.example.app and service com.example.app.Sync
-        // give bind_service_1234_7_com.example.app|com.example.app.Sync; because
-        // Intent.filterEquals compares the type, two binds of one service stay separate bindings.
-        bindIntent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sRequestCounter.getAndIncrement()), info.packageName, info.name));
+        // Example: pid 1234, counter 50007, package com.example.app and service
+        // com.example.app.Sync give bind_service_1234_50007_com.example.app|com.example.app.Sync;
+        // because Intent.filterEquals compares the type, two binds of one service stay separate
+        // bindings, also when the second comes from a later process that was given the same pid.
+        bindIntent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s",
+                Integer.valueOf(android.os.Process.myPid()),
+                Long.valueOf(sRequestCounter.getAndIncrement()),
+                info.packageName, info.name));
         ServiceRecords.BindRecord processedIntent = new ServiceRecords.BindRecord(new ComponentName(info.packageName, info.name), info, intent, vUserId, flags, conn);
         // Null when reached through bindServiceIntent.
         bindIntent.putExtra("__instance_name__", instanceName);
